The pager tests can only start the pager at the first card. Both the double-tap path and the play-all path are always started at card 0, and the visibility check always looks at the first page. So nothing covers opening at a later card: which page is current, whether tapping that page plays and scores, whether sentence mode hides that page's word, and where play-all ends when it starts part-way through. Other tests that need a later card have to repeat the start-and-collect steps by hand. The tests should be able to open at any card and inspect any page, and those cases should be covered.

Today the shared helper `open` takes a category, the full-version flag and a play-all switch. It then always passes 0 as the card. The play-all branch calls `cards.playAll(0)`, and the double-tap branch calls `cards.sendIntentToPlayActivity(0, 1)`. After that it idles the looper for 10 ms, peeks the started intent into `opened`, and hands the activity back through `Host.next`. The companion helper `visibility` reads `pager.pageViews.get(0)`, so every visibility assertion made through it is about the first page.

This means every test begins at card 0. The pager's behaviour when it is asked to start somewhere else is never checked. That includes which item is current after creation, whether a tap on that page plays and scores, whether sentence mode hides the word on that page, and where play-all stops when it starts late. The cost also shows up elsewhere. HelperTest wants a pager on card 1, so it first opens one through `PagerTest.open(0, false, false)`. It then calls `PagerTest.cards.sendIntentToPlayActivity(1, 1)` and `Host.next` itself. That is the same sequence `open` runs, written out by hand, and it skips the step that sets `opened`.

The first argument of `sendIntentToPlayActivity`, and the argument of `playAll`, is probably the card position. HelperTest passes 1 there to reach the second card, and this class passes 0 to reach the first. So the smallest faithful option is a start card that `open` forwards to whichever of the two calls it makes. The second argument of `sendIntentToPlayActivity` stays 1, as it is today, because nothing here asks for a different value.

I want existing callers to keep working unchanged. HelperTest calls the three-argument `open` and reads `cards` afterwards. Every test in this class also uses the three-argument form. So I keep that signature and have it delegate to a new four-argument form with start 0. The body, including the comment about the flag being set before the pager starts and the `peek` that leaves the intent queued, moves into the four-argument form unchanged. `cards` and `opened` are still assigned in the same order.

I could instead have changed the three-argument form to take the start and updated all callers. That would break HelperTest, and it would make every existing call site noisier for no gain, so delegation is better. I also thought about a separate helper just for the double-tap path at a later card. But play-all from a later card is just as uncovered, and a single start argument serves both paths.

`visibility` gets the same treatment. The two-argument form stays and reads page 0 through a new three-argument form that takes a page index. A call such as `visibility(pager, R.id.word)` therefore still inspects `pageViews.get(0)` exactly as now. `visibility(pager, 2, R.id.pronoun)` inspects the third page view. This is needed because a test that starts at card 2 and only looks at page 0 would be checking the wrong view.

The file's header comment states that `open` starts the pager "either for card 0 or as play-all". That becomes false once a start can be given, so I reword it. It should say that open starts at a chosen card, 0 unless given, and that visibility reads page 0 unless another page is given. The rest of the comment, about the statics being overwritten and HelperTest reusing them, is still true and stays.

Now the cases. The first new test opens category 0 with the full version at card 2. It asserts six pages and a current item of 2. It then taps `pageViews.get(2)` and expects the media player to be playing, the pronoun on page 2 to be visible, and the score to be 1. That mirrors the existing first-card test at a different position. It also opens without the full version at card 1. There the page count should still be 3, since the existing test pins three pages for that combination, and the current item should be 1.

I deliberately do not start a non-full-version pager beyond the third card. Nothing in the present assertions says what the pager does when asked to start on a page it does not open, and inventing an expectation there would be guessing.

The second new test repeats the sentence-mode sequence on category 1 at card 1, which is within the three free pages. After the mode button is clicked, page 1 should show the speaker and hide the word. The first tap on page 1 should mark that page's content description "false" and keep the word hidden. The second tap should reveal the word and hide the speaker. This pins that the hide-until-second-play logic follows the tapped page and is not tied to the first page.

The third new test starts play-all with the full version at card 3. The mode button should be invisible while play-all runs. Right after opening, the current item should be at least 3. I use at least rather than exactly 3 because the 10 ms idle inside `open` might already let playback move. After `playUntilDone` the mode button should be back, the pager should sit on page 5 like the existing play-all test, and the total score should still be 0. `playUntilDone` is reused as is.

The fourth new test covers the back path from a pager opened at card 2. `opened` must be non-null, because `open` now records it for a non-zero start as well. Pressing home should finish the pager. Handing `opened` back with `pager.RESULT_OK` should rebuild the card list's fragment and reset `playStep` to 0, the same outcomes the feedback test checks for card 0.

Two examples. With the current lines, `open(0, true, false)` calls `sendIntentToPlayActivity(0, 1)`, and there is no way to ask for card 2. A test that wants card 2 must call `sendIntentToPlayActivity(2, 1)` and `Host.next` by itself, and `opened` then still holds the card-0 intent. With the new lines, `open(0, true, false)` behaves identically, because it forwards 0. `open(0, true, false, 2)` calls `sendIntentToPlayActivity(2, 1)` and stores that intent in `opened`. Likewise, `open(0, true, true, 3)` calls `playAll(3)` where the current helper could only call `playAll(0)`.

No existing assertion is removed or loosened, and no existing call changes meaning. The billing-related steps in the lock-mode test are left exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the pager screen opened from a real card list. open reaches a category through Host,
- * sets the full-version flag, and starts the pager either for card 0 or as play-all; it keeps that
- * intent in opened and builds the pager from it. cards and opened are static and overwritten by
- * each open, and HelperTest reuses both open and cards. playUntilDone advances time until the mode
+ * sets the full-version flag, and starts the pager at a start card, card 0 unless one is given,
+ * either as a double tap would or as play-all; it keeps that intent in opened and builds the pager
+ * from it. visibility reads a view on page 0 unless another page is given. cards and opened are
+ * static and overwritten by each open, and HelperTest reuses both open and cards. playUntilDone
+ * advances time until the mode
  * button, which is hidden during play-all, shows again.
  */
 package kuma.LingoCards;
@@ -46,11 +48,15 @@
     static android.content.Intent opened;
 
     static PlayActivity open(int category, boolean fullVersion, boolean playAll) {
+        return open(category, fullVersion, playAll, 0);
+    }
+
+    static PlayActivity open(int category, boolean fullVersion, boolean playAll, int start) {
         cards = Host.openCategory(category);
         // The flag is set before the pager starts, so the pager reads it when it is created.
         cards.globalClass.fullVersion = fullVersion;
-        if (playAll) cards.playAll(0);
-        else cards.sendIntentToPlayActivity(0, 1);
+        if (playAll) cards.playAll(start);
+        else cards.sendIntentToPlayActivity(start, 1);
         Host.idle(10);
         // peek leaves the intent queued for Host.next to take.
         opened = shadowOf(cards).peekNextStartedActivity();
@@ -58,7 +64,11 @@
     }
 
     static int visibility(PlayActivity pager, int id) {
-        return pager.pageViews.get(0).findViewById(id).getVisibility();
+        return visibility(pager, 0, id);
+    }
+
+    static int visibility(PlayActivity pager, int page, int id) {
+        return pager.pageViews.get(page).findViewById(id).getVisibility();
     }
 
     @Test
@@ -82,6 +92,24 @@
     }
 
     @Test
+    public void openAtALaterCardShowsAndPlaysThatCard() {
+        PlayActivity pager = open(0, true, false, 2);
+        // Opening at card 2 makes page 2 current; tapping it plays it, shows its pronoun and
+        // scores.
+        assertEquals(6, pager.pageCount);
+        assertEquals(2, pager.pager.getCurrentItem());
+        pager.pageViews.get(2).performClick();
+        Host.idle(10);
+        assertTrue(pager.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, visibility(pager, 2, R.id.pronoun));
+        assertEquals(1, ScoreManager.getScore());
+        // Without the full version a start within the first three cards keeps three pages.
+        PlayActivity free = open(0, false, false, 1);
+        assertEquals(3, free.pageCount);
+        assertEquals(1, free.pager.getCurrentItem());
+    }
+
+    @Test
     public void sentenceModeHidesTheIndonesianUntilTheSecondPlay() {
         PlayActivity pager = open(1, false, false);
         // Sentence mode hides the word behind a speaker icon; the first play keeps it hidden and
@@ -102,6 +130,23 @@
         assertEquals(View.VISIBLE, visibility(pager, R.id.word));
     }
 
+    @Test
+    public void sentenceModeHidesTheIndonesianOnALaterPage() {
+        PlayActivity pager = open(1, false, false, 1);
+        // The same hiding applies to the page the pager was opened at, not only to the first.
+        pager.bottomToolbar.modeButton.performClick();
+        assertEquals(View.INVISIBLE, visibility(pager, 1, R.id.word));
+        assertEquals(View.VISIBLE, visibility(pager, 1, R.id.speaker));
+        pager.pageViews.get(1).performClick();
+        Host.idle(10);
+        assertEquals("false", pager.pageViews.get(1).getContentDescription().toString());
+        assertEquals(View.INVISIBLE, visibility(pager, 1, R.id.word));
+        pager.pageViews.get(1).performClick();
+        Host.idle(10);
+        assertEquals(View.VISIBLE, visibility(pager, 1, R.id.word));
+        assertEquals(View.INVISIBLE, visibility(pager, 1, R.id.speaker));
+    }
+
     static void playUntilDone(PlayActivity pager) throws InterruptedException {
         // Up to 300 rounds of a 5 ms real sleep and 50 ms of looper time, so that work on other
         // threads can progress.
@@ -129,6 +174,19 @@
         pager.bottomToolbar.actionButton.performClick();
         playUntilDone(pager);
         assertTrue(pager.pager.getCurrentItem() < 2);
+    }
+
+    @Test
+    public void playAllFromALaterCardRunsToTheLastPage() throws Exception {
+        PlayActivity pager = open(0, true, true, 3);
+        // Play-all started at card 3 begins there or later, hides the mode button, and still ends
+        // on page 5 with no points added to the total.
+        assertEquals(View.INVISIBLE, pager.bottomToolbar.modeButton.getVisibility());
+        assertTrue(pager.pager.getCurrentItem() >= 3);
+        playUntilDone(pager);
+        assertEquals(View.VISIBLE, pager.bottomToolbar.modeButton.getVisibility());
+        assertEquals(5, pager.pager.getCurrentItem());
+        assertEquals(0, ScoreManager.getTotalScore());
     }
 
     @Test
@@ -192,4 +250,18 @@
         assertTrue(list != cards.fragment);
         assertEquals(0, cards.playStep);
     }
+
+    @Test
+    public void backFromALaterCardRebuildsTheList() {
+        PlayActivity pager = open(0, true, false, 2);
+        // The intent that started the pager at card 2 is kept too, and handing its result back
+        // rebuilds the list just as for card 0.
+        assertNotNull(opened);
+        pager.bottomToolbar.homeButton.performClick();
+        assertTrue(pager.isFinishing());
+        Object list = cards.fragment;
+        shadowOf(cards).receiveResult(opened, pager.RESULT_OK, null);
+        assertTrue(list != cards.fragment);
+        assertEquals(0, cards.playStep);
+    }
 }
